The CORS headers the gateway sends are fixed in code. Allowed request headers, exposed response headers and the preflight max-age can only change through a rebuild and redeploy, even though they depend on what the routed backends accept and return. Operators should be able to set these three values in application configuration, with today's values as the defaults so nothing changes when no configuration is given. Lists written with spaces after commas should work. An empty list should leave that header off entirely instead of sending an empty value. Allowed methods and origin resolution stay as they are.

Today the filter builds every CORS header from static constants. `CORS_ALLOWED_HEADERS` is the list authorization, content-type and xsrf-token. `CORS_EXPOSED_HEADERS` is location and xsrf-token. `CORS_MAX_AGE` is 3600. Inside `postProcess` these go straight into `setAccessControlAllowHeaders`, `setAccessControlExposeHeaders` and `setAccessControlMaxAge`. The gateway sits in front of other services, so which request headers a browser may send and which response headers it may read depend on those backends, not on the proxy. If a backend adds a custom header, someone has to change this class and redeploy the gateway.

I want three properties, `cors.allowed-headers`, `cors.exposed-headers` and `cors.max-age`, injected with `@Value`. Each default must equal the current constant. I can't put a `List` into an annotation, so I replace the two list constants with comma-separated `String` constants and build the placeholder by concatenating them, for example `"${cors.allowed-headers:" + CORS_DEFAULT_ALLOWED_HEADERS + "}"`. That stays a compile-time constant. `CORS_MAX_AGE` is an int constant and concatenates the same way, so it remains the single source of the 3600 default. The two list constants are private, so nothing outside the class can depend on them.

I inject the lists as `String[]` rather than `List<String>`. A comma-separated string always converts into an array, whether or not the application context has a richer conversion service. Converting it into a `List` is less certain to split on commas. Max-age goes into a `long`, which is the type `setAccessControlMaxAge` takes.

The plain array conversion does not trim. A value like "authorization, content-type" could therefore produce " content-type" with a leading space. To handle that, I add a small static helper, `toHeaderList`. It trims each entry, drops blank ones and returns a `List<String>` for the header setters. That needs `java.util.ArrayList`, and the `Value` annotation import sits next to the existing `Autowired` import. Both are already in the libraries the file uses.

The empty case needs care. If an operator sets `cors.exposed-headers=` to expose nothing, the array is empty or holds only a blank. Handing an empty list to the setter would most likely produce a header with an empty value. So I only set allow-headers and expose-headers when the trimmed list has entries, and otherwise leave the header off. With the defaults both lists are non-empty, so the current behaviour of always sending both headers is unchanged.

I leave `CORS_ALLOWED_METHODS` as it is. Turning strings into `HttpMethod` values raises questions about case and unknown names that don't belong in this small step, and the task scopes methods out. The origin line, `setAccessControlAllowCredentials(false)` and the OPTIONS-only methods branch are untouched. The comment that gives the max-age as a fixed 3600 seconds becomes false, so I reword it to say the value is configurable with a 3600-second default. Max-age is not validated: a negative or odd value is passed through as given, just as the constant would be.

Two examples. With no properties set, a preflight today gets Access-Control-Allow-Headers "authorization, content-type, xsrf-token", Expose-Headers "location, xsrf-token" and Max-Age 3600. After the change the helper turns the default strings back into the same three and two entries in the same order, so the output is identical. Now set `cors.allowed-headers=authorization, content-type, x-request-id` and `cors.exposed-headers=` (empty). Today that configuration has no effect. With the change, allow-headers lists authorization, content-type and x-request-id without stray spaces, and no Expose-Headers header is written at all.

Tests should pin down four things. First, the defaults reproduce today's three headers exactly. Second, a configured list with spaces after the commas comes out trimmed. Third, an empty list suppresses its header on both the routed path and the preflight path, since both go through `postProcess`. Fourth, a configured max-age appears on the preflight response.

@@ -2,10 +2,12 @@
 
 import com.seldevel.reverseproxy.cors.AllowOriginResolver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.gateway.filter.GatewayFilterChain;
 import org.springframework.cloud.gateway.filter.GlobalFilter;
 import org.springframework.core.Ordered;
@@ -28,13 +30,33 @@
 @Component
 public class CorsHeadersFilter implements GlobalFilter, WebFilter, Ordered {
 
-  private static final List<String> CORS_EXPOSED_HEADERS = Arrays.asList("location", "xsrf-token");
-  private static final List<String> CORS_ALLOWED_HEADERS = Arrays.asList("authorization", "content-type", "xsrf-token");
+  private static final String CORS_DEFAULT_EXPOSED_HEADERS = "location,xsrf-token";
+  private static final String CORS_DEFAULT_ALLOWED_HEADERS = "authorization,content-type,xsrf-token";
   private static final int CORS_MAX_AGE = 3600;
   private static final List<HttpMethod> CORS_ALLOWED_METHODS = Arrays.asList(HttpMethod.GET, HttpMethod.POST, HttpMethod.PUT, HttpMethod.DELETE, HttpMethod.OPTIONS);
 
   @Autowired
   private AllowOriginResolver allowOriginResolver;
+
+  // Comma-separated lists; defaults match the headers this filter has always sent.
+  @Value("${cors.allowed-headers:" + CORS_DEFAULT_ALLOWED_HEADERS + "}")
+  private String[] allowedHeaders;
+
+  @Value("${cors.exposed-headers:" + CORS_DEFAULT_EXPOSED_HEADERS + "}")
+  private String[] exposedHeaders;
+
+  @Value("${cors.max-age:" + CORS_MAX_AGE + "}")
+  private long maxAge;
+
+  private static List<String> toHeaderList(String[] values) {
+    List<String> headers = new ArrayList<>();
+    for(String value : values) {
+      if(!value.trim().isEmpty()) {
+        headers.add(value.trim());
+      }
+    }
+    return headers;
+  }
 
   @Override
   public int getOrder() {
@@ -66,12 +88,20 @@
       // origin.
       response.getHeaders().setAccessControlAllowOrigin(allowOriginResolver.resolve(request));
       response.getHeaders().setAccessControlAllowCredentials(false);
-      // Preflight results may be cached by the browser for 3600 seconds, one hour.
-      response.getHeaders().setAccessControlMaxAge(CORS_MAX_AGE);
+      // Preflight results may be cached by the browser for cors.max-age seconds, one hour by
+      // default.
+      response.getHeaders().setAccessControlMaxAge(maxAge);
       
-      // Headers are allowed from all origins...not specific to origin whitelist.
-      response.getHeaders().setAccessControlAllowHeaders(CORS_ALLOWED_HEADERS);
-      response.getHeaders().setAccessControlExposeHeaders(CORS_EXPOSED_HEADERS);
+      // Headers are allowed from all origins...not specific to origin whitelist. An empty list
+      // leaves its header off.
+      List<String> allowedHeaderList = toHeaderList(allowedHeaders);
+      if(!allowedHeaderList.isEmpty()) {
+        response.getHeaders().setAccessControlAllowHeaders(allowedHeaderList);
+      }
+      List<String> exposedHeaderList = toHeaderList(exposedHeaders);
+      if(!exposedHeaderList.isEmpty()) {
+        response.getHeaders().setAccessControlExposeHeaders(exposedHeaderList);
+      }
       // Allowed methods are sent only on OPTIONS, the preflight request; ordinary responses omit
       // them.
       if(request.getMethod().equals(HttpMethod.OPTIONS)) {
